In the charm bill, a text row whose reason is neither a failed-withdrawal refund nor a withdrawal always reads "未知状态" with a black delta, even when the screen that owns the list knows what the entry means. That screen should be able to supply the description, and optionally the delta color, for such entries. Anything it does not describe should look as it does today.

For a `DescViewHolder`, the bind code first sets the delta to black and then branches on `item.reason`. `REASON_BACK` gets "提现失败退款", `REASON_CHARM_WITHDRAW` gets "提现" and a blue delta, and every other reason falls into the `else` branch, which writes "未知状态". The adapter has no input through which its owner could say more, so a new kind of entry stays unreadable until another branch is written here. The fallback text is reasonable when nobody knows the reason, but it is a poor answer when the caller does.

I want an optional callback that receives the whole `IncomeItem` and returns a small label holding a text and a delta color, or null. Another hard-coded branch would only help for a reason whose value and wording I already know, and nothing here tells me either. A map from reason to text would be simpler, but it could not use the other fields of the entry. I put the callback in a mutable property next to `incomeList`. `CharmActivity` constructs the adapter with only a context, and that call keeps compiling because the constructor does not change.

The callback is consulted only in the `else` branch, so the refund and withdrawal rows keep their fixed wording and a caller cannot override them by accident. Take an entry with some third reason, for which the owner returns a label with the text "活动奖励" and no color. Today the row reads "未知状态" in black; with the callback it reads "活动奖励", still in black because that is the label's default color. If the owner returns null for that entry, or never sets the callback, the row still reads "未知状态" in black. A `REASON_CHARM_WITHDRAW` entry reads "提现" with the `#FF46B3FF` delta in every case.

Recycling matters because a label can now color the delta too. The reset to black already runs before the branch for every text row, so a red delta from one label cannot leak into a reused row that falls back to "未知状态". The comment above that reset names only the withdrawal row as a source of color, so it has to mention labels as well. Setting the property does not redraw rows that are already bound. I leave refreshing to the caller, as with changes to the list, and say so in the property's documentation.

A test should bind a third-reason entry with no callback, with one that returns null, and with one that returns a colored label, checking the text and color each time. It should then rebind the colored holder to an undescribed entry and expect black. Finally, it should bind a refund and a withdrawal with a callback set, and check that the callback is not called and their texts stay fixed.

@@ -22,6 +22,20 @@
 class CharmAdapter(val context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<CharmAdapter.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     var incomeList: MutableList<IncomeItem> = arrayListOf()
+
+    /**
+     * What a text row shows for an entry: its description and the color of its delta.
+     */
+    class ReasonLabel(val text: String, val deltaColor: Int = Color.BLACK)
+
+    /**
+     * Describes text entries whose reason has no fixed wording in this adapter. Refund and withdraw
+     * entries never reach it. When it is unset or returns null, the row shows "未知状态".
+     *
+     * Setting it does not refresh rows that are already bound; call notifyDataSetChanged for that,
+     * as after a change to incomeList.
+     */
+    var otherReasonLabel: ((IncomeItem) -> ReasonLabel?)? = null
 
     override fun getItemCount() = incomeList.size
 
@@ -58,8 +72,9 @@
         holder.datetime.text = com.gz1918.gamecp.common.formatShortTime(item.create_time)
 
         if (holder is DescViewHolder) {
-            // Rows are recycled, and a withdraw row turns the delta blue. Resetting to black first
-            // keeps that color from carrying over to a reused row of another reason.
+            // Rows are recycled, and a withdraw row turns the delta blue, while a ReasonLabel can
+            // give it any color. Resetting to black first keeps such a color from carrying over to
+            // a reused row of another reason.
             holder.delta.setTextColor(Color.BLACK)
             when (item.reason) {
                 REASON_BACK -> {
@@ -70,7 +85,13 @@
                     holder.delta.setTextColor(Color.parseColor("#FF46B3FF"))
                 }
                 else -> {
-                    holder.desc.text = "未知状态"
+                    val label = otherReasonLabel?.invoke(item)
+                    if (label != null) {
+                        holder.desc.text = label.text
+                        holder.delta.setTextColor(label.deltaColor)
+                    } else {
+                        holder.desc.text = "未知状态"
+                    }
                 }
             }
         } else if (holder is GiftViewHolder) {
